The comma and period font-size shortcuts do exactly what the bracket shortcuts do: all of them move the size by one. Going from body text to a heading takes dozens of presses, and one pair of keys is redundant. Comma and period should instead move to the neighbouring common size: 8 to 12 by one, 14 to 28 by two, then 36, 48 and 72, with multiples of ten above that and single steps below 8. Brackets keep stepping by one. No font-size shortcut should ask the core for a size below 1; the key is still consumed.

The shortcut handler has two pairs of keys for font size. Comma and period act when cmdkey is 5, and the left and right brackets act when cmdkey is 1. All four branches read the current size from the core, add or subtract one, and send the result straight back. The only difference between the pairs is the modifier, so the user has two ways to make the smallest possible change and no way to make a larger one.

The cost shows up with ordinary sizes. With the text at 28, the period shortcut sends 29 today, and reaching 72 takes forty-four presses. Under the new lines the same key sends 36, then 48, then 72, which is three presses. The right bracket at 28 still sends 29, so fine adjustment stays available on the other pair.

I give the coarse behaviour to comma and period and leave the brackets alone. That division is familiar from desktop word processors, where the bracket keys nudge the size and the other pair walks through the sizes in the font list. It also means that someone who relies on one-point steps still has a shortcut for them, so nothing that can be reached today becomes unreachable.

Another way would be to keep all four keys as they are and multiply the step, say by five. I reject that because a fixed step is wrong at both ends of the scale: five is a huge jump at 8 and a small one at 72. It also lands on sizes that depend on where the user started, so 11 would lead to 16, 21 and 26. A table of stops gives tight spacing where text is small and wide spacing where it is large, and repeated presses settle on the same values whatever the starting point.

The table runs 8, 9, 10, 11, 12, then by twos to 28, then 36, 48 and 72. I keep it as a constant in this class, next to the insert buffer size. The editor may well have a size list in its toolbar, and whether the two agree still has to be checked, but reaching into a UI resource from a key handler would tie this code to something it has no other reason to know about.

A current size that is not in the table needs a clear rule, since the brackets can produce one at any time. The rule is the nearest stop strictly beyond the current value in the direction asked. At 13, period gives 14 and comma gives 12. Comparing strictly matters for sizes that are in the table too: at 14 the larger stop must be 16, not 14 again, or the key would appear dead.

The ends of the table need their own handling. Stopping at 72 would be a regression, because today's keys go past it without limit. So above the last preset the stops become multiples of ten: 72 goes up to 80, 80 to 90, and 105 to 110. Coming down, 105 goes to 100 and 90 goes to 80. From 80 the plain multiple would be 70, which would skip over the 72 preset, so the downward result is never allowed below the largest preset and 80 gives 72. The same rule makes 73 give 72.

Below the first preset I fall back to single steps. At 8, comma gives 7, and at 5, period gives 6, which is what those keys do now. Jumping from 5 straight to 8 would also be defensible, but very small sizes are used precisely when every point counts, and keeping the current behaviour there is the smaller surprise.

The present comment on the comma branch admits that the core receives the result without a range check. With the size at 1, either decreasing key sends 0 today, which is not a meaningful font size. Since all four keys will go through one place, that is the natural spot to decide what may be sent: a result under 1 is simply not passed on. The key still returns true, so it does not travel on to the base handler and get interpreted as something else.

I considered clamping the result to 1 instead of skipping the call. The difference appears if the core ever reports 0, which it probably could for a selection with mixed sizes, though that still has to be checked. Clamping would then turn a request to shrink into an explicit size of 1 over the whole selection. Skipping leaves the document untouched. Increasing from 0 still sends 1, exactly as the present lines do, and I leave that alone because the right answer depends on what the core means by the value.

I add no upper limit. The present lines have none, and I do not know what maximum the core accepts. Inventing one here could stop users short of a size they can reach today. If the core has its own maximum it presumably applies it already, and the larger step only means that the limit is reached in fewer presses.

For structure, the four branches shrink to one call each, with two booleans saying which direction and whether to use the preset stops. The calculation itself goes into two static methods that take and return an int and touch neither the core nor the view. That keeps the arithmetic separate from the side effect, and their package visibility lets a test in the same package call them directly.

The spreadsheet detector hands its unclaimed shortcut keys to this method through super.processShortcutKey, so spreadsheets get the new comma and period steps as well, unless it claims those keys first. I think that is right, since the present behaviour is shared in the same way and cell text benefits from common sizes just as much. No signature that a subclass uses changes. The method's Javadoc describes both pairs merely as font-size steps, so I reword it to say how they now differ.

A test should pin down the stops as value pairs. Going up: 7 to 8, 12 to 14, 13 to 14, 28 to 36, 72 to 80 and 105 to 110. Going down: 9 to 8, 8 to 7, 13 to 12, 72 to 48, 73 to 72, 80 to 72 and 105 to 100. With a fake core it should also check that the brackets at 28 send 27 and 29, and that either decreasing key at size 1 returns true without setting any size. That last case is the one most easily lost if somebody later inlines the calls again.

@@ -109,6 +109,25 @@
 	
 	// insertString 시 한 번에 전달하는 최대 문자 수
 	private final int BUFFER_SIZE = 256;
+	
+	/**
+	 * Sizes the comma and period shortcuts stop at, in ascending order. Below the first one those
+	 * keys move by one, and above the last one they move between multiples of
+	 * FONT_SIZE_LARGE_STEP.
+	 */
+	private static final int[] FONT_SIZE_PRESETS = {
+		8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48, 72
+	};
+	
+	/**
+	 * Distance between the stops above the largest preset.
+	 */
+	private static final int FONT_SIZE_LARGE_STEP = 10;
+	
+	/**
+	 * Smallest size a shortcut may send to the core. There is no upper limit here.
+	 */
+	private static final int FONT_SIZE_MIN = 1;
 	
 	/**
 	 * The context is cast to UxDocEditorBase, so passing any other Context throws
@@ -936,6 +955,52 @@
 	
 	public int getSavedCaretPos(){
 		return mSavedCaretPos;
+	}
+	
+	/**
+	 * Returns the first stop above nSize. Examples: 12 and 13 give 14, 28 gives 36, 72 gives 80
+	 * and 105 gives 110.
+	 */
+	static int getLargerPresetFontSize( int nSize )
+	{
+		// Sizes smaller than the table move by one until they reach it.
+		if ( nSize < FONT_SIZE_PRESETS[0] )
+			return nSize + 1;
+		
+		for ( int nPreset : FONT_SIZE_PRESETS )
+		{
+			if ( nPreset > nSize )
+				return nPreset;
+		}
+		
+		return ( nSize / FONT_SIZE_LARGE_STEP + 1 ) * FONT_SIZE_LARGE_STEP;
+	}
+	
+	/**
+	 * Returns the first stop below nSize. Examples: 14 and 13 give 12, 105 gives 100, 80 gives 72
+	 * and 8 gives 7. The result can be below FONT_SIZE_MIN, which the caller has to check.
+	 */
+	static int getSmallerPresetFontSize( int nSize )
+	{
+		if ( nSize <= FONT_SIZE_PRESETS[0] )
+			return nSize - 1;
+		
+		final int nLargest = FONT_SIZE_PRESETS[FONT_SIZE_PRESETS.length - 1];
+		if ( nSize > nLargest )
+		{
+			// The largest preset is itself a stop, so the way down must not skip it: 80 would
+			// otherwise become 70.
+			final int nStop = ( nSize - 1 ) / FONT_SIZE_LARGE_STEP * FONT_SIZE_LARGE_STEP;
+			return Math.max( nStop, nLargest );
+		}
+		
+		for ( int i = FONT_SIZE_PRESETS.length - 1; i > 0; i-- )
+		{
+			if ( FONT_SIZE_PRESETS[i] < nSize )
+				return FONT_SIZE_PRESETS[i];
+		}
+		
+		return FONT_SIZE_PRESETS[0];
 	}
 
     /**
@@ -1096,9 +1161,9 @@
 	
 	/**
 	 * Dispatches on subkey, with cmdkey choosing the variant. Value 1 covers select all, bold,
-	 * copy, cut, paste, undo, redo, alignment and the bracket font-size steps. Value 5 covers
-	 * format copy and paste, grouping and the comma/period font-size steps. Unmatched combinations
-	 * fall through to the base class.
+	 * copy, cut, paste, undo, redo, alignment and the brackets, which change the font size by one.
+	 * Value 5 covers format copy and paste, grouping and comma/period, which move the font size to
+	 * the neighbouring preset size. Unmatched combinations fall through to the base class.
 	 */
 	@Override
 	public boolean processShortcutKey( int action, int cmdkey, int subkey )
@@ -1295,18 +1360,16 @@
 		case KeyEvent.KEYCODE_COMMA:
 			if( cmdkey == 5 )
 			{
-				// Steps the current size by one, e.g. 11 becomes 10. The core receives the result
-				// without a range check here.
-				int nFontSize = m_oCoreInterface.getFontSize();
-				m_oCoreInterface.setFontSize( nFontSize-1 );
+				// Comma and period move between the preset sizes, e.g. 36 becomes 28 here. The
+				// brackets below are the keys for single steps.
+				stepFontSize( false, true );
 				return true;
 			}
 			break;
 		case KeyEvent.KEYCODE_PERIOD:
 			if( cmdkey == 5 )
 			{
-				int nFontSize = m_oCoreInterface.getFontSize();
-				m_oCoreInterface.setFontSize( nFontSize+1 );
+				stepFontSize( true, true );
 				return true;
 			}
 			break;
@@ -1354,16 +1417,15 @@
 		case KeyEvent.KEYCODE_LEFT_BRACKET:
 			if( cmdkey == 1 )
 			{
-				int nFontSize = m_oCoreInterface.getFontSize();
-				m_oCoreInterface.setFontSize( nFontSize-1 );
+				// Steps the current size by one, e.g. 11 becomes 10.
+				stepFontSize( false, false );
 				return true;
 			}
 			break;
 		case KeyEvent.KEYCODE_RIGHT_BRACKET:
 			if( cmdkey == 1 )
 			{
-				int nFontSize = m_oCoreInterface.getFontSize();
-				m_oCoreInterface.setFontSize( nFontSize+1 );
+				stepFontSize( true, false );
 				return true;
 			}
 			break;
@@ -1388,6 +1450,25 @@
 	}
 	
 	/**
+	 * Changes the font size for the shortcut keys, starting from the size the core reports. With
+	 * bUsePresets the size moves to the neighbouring preset stop, otherwise by one. A result below
+	 * FONT_SIZE_MIN is not sent, so the document keeps its size.
+	 */
+	private void stepFontSize( boolean bIncrease, boolean bUsePresets )
+	{
+		final int nFontSize = m_oCoreInterface.getFontSize();
+		final int nNewSize;
+		
+		if ( bUsePresets )
+			nNewSize = bIncrease ? getLargerPresetFontSize( nFontSize ) : getSmallerPresetFontSize( nFontSize );
+		else
+			nNewSize = bIncrease ? nFontSize + 1 : nFontSize - 1;
+		
+		if ( nNewSize >= FONT_SIZE_MIN )
+			m_oCoreInterface.setFontSize( nNewSize );
+	}
+	
+	/**
 	 * While set, onFling returns false for every fling.
 	 */
 	public void setIgnoreFling( boolean a_IsIgnore )
